The photo list only reacts to a plain tap, which its screen uses to open the tapped photo. There is no way to react to a long press on a photo row, so a screen that wants a second action, such as a delete or share prompt, has nothing to hook into without replacing the adapter. Photo rows should also report long presses, with the same position a tap reports, to a listener the screen can set if it wants one. Screens that never set it should behave exactly as today: taps keep working, and long presses do nothing.

Today each PhotoViewHolder registers itself as the click listener of its item view in the constructor. Its onClick forwards the view and getAdapterPosition() to mClickListener when one is set. ItemClickListener has a single onItemClick method, and setClickListener is the only way in. The screen that uses this adapter implements ItemClickListener and calls setClickListener(this). Nothing else can observe a gesture on a row, so a long press currently falls through to the view's default handling and is lost.

The need is a second, independent gesture channel for photo rows. I want it optional in the same way the tap listener is: a separate listener interface with its own setter and a field that stays null until a screen opts in. I am not adding a method to ItemClickListener, because the activity already implements that interface. A new abstract method would break its compilation, and every implementer would have to accept long presses whether it wants them or not. A separate ItemLongClickListener keeps the existing contract untouched, and the activity's code keeps compiling and behaving as it does.

In the holder, the class also implements View.OnLongClickListener, and the constructor calls itemView.setOnLongClickListener(this) next to the existing setOnClickListener(this). onLongClick returns true only when a long-click listener is set, after forwarding view and getAdapterPosition(). With no listener it returns false. The press is then not consumed, and the view keeps its normal behaviour. Because a long click that returns false is still followed by a click on release, a plain tap still reaches onClick exactly as before. Returning false also avoids the haptic feedback that a consumed long click triggers, so a screen that never sets the listener sees no change at all.

The position passed is the same adapter position that taps report. That position counts placeholder entries, so it indexes myPhotosFileList directly, just as the comment in onClick says for taps. I keep that property on purpose so both callbacks can share the same lookup code on the screen.

One edge case deserves attention. getItemViewType returns 2 for every entry while SupportedClass.checkConnection is false, including entries whose string is "null". Offline, a placeholder is therefore bound as a photo row and will report long presses as well as taps. Suppose the list is ["a.jpg", "null", "b.jpg"]. Online, a long press on the third row is ignored today. With the change it calls onItemLongClick with position 2, and myPhotosFileList.get(2) is "b.jpg". The middle row is an AdViewHolder and never reports anything. Offline, the middle row is a photo row. A long press on it reports position 1 and hands the listener the string "null". That matches what a tap already does there, so I am not special-casing it. I will note in the interface comment that placeholders are counted, so listeners know the entry can be the placeholder string.

Ad rows are untouched. AdViewHolder has no click or long-click registration of its own beyond what the native ad SDK sets up in registerViewForInteraction, and it stays that way. So long presses never reach the new listener from an ad row.

The header comment of the class describes the tap path. It gets one sentence saying long presses on photo rows go to the optional ItemLongClickListener in the same way. The listener's name belongs there because screens must call it by that name. No other comment becomes false.

A test should pin down several things. With only setClickListener called, a long press returns false and onItemClick fires on a normal tap as before. With setLongClickListener called, a long press on a photo row calls onItemLongClick once with the row's adapter position and does not call onItemClick. Passing null to setLongClickListener restores the default behaviour. Offline, a long press on a "null" entry reports that entry's index.

@@ -5,7 +5,8 @@
  * photo row, otherwise. onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * switches on the holder's type. It either fills the ad from the NativeAd given at construction or
  * loads the photo. Taps on photo rows go to an optional ItemClickListener with the adapter
- * position, which indexes the same list, placeholders included.
+ * position, which indexes the same list, placeholders included. Long presses on photo rows go to a
+ * separate optional ItemLongClickListener with the same position; without one they are not consumed.
  */
 package com.welnovia.pipcamera.adpt;
 
@@ -36,6 +37,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ItemClickListener mClickListener;
+    /**
+     * Optional, like mClickListener. While null, long presses on photo rows are left unhandled.
+     */
+    private ItemLongClickListener mLongClickListener;
     /**
      * Holds one string per row. Placeholder entries take a row too, so list indexes and row
      * positions stay equal.
@@ -175,13 +180,24 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public AppCompatImageView ivMyPhotos;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
             ivMyPhotos = itemView.findViewById(R.id.ivMyPhotos);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is not consumed, so the row behaves as it did before.
+            // The position counts placeholder entries, exactly like the one reported for taps.
+            if (mLongClickListener == null)
+                return false;
+            mLongClickListener.onItemLongClick(view, getAdapterPosition());
+            return true;
         }
 
         @Override
@@ -208,4 +224,15 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // allows long press events to be caught; pass null to stop handling them
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    // callback for long presses on photo rows; the position indexes the full list, placeholders
+    // included, so offline the entry at that position may be the "null" placeholder string
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
